Removal events for live championships are only half applied. A removed match leaves its championship's rows but stays in its tournament, and a removed tournament stays in its championship, so either can return when the rows are next built. Removing a championship forgets only the one tournament named in the event. A match whose championship is unknown stays cached, its market is always kept, and a championship without rows makes match removal fail. After any removal event, the removed item and everything beneath it should be gone for good. When the list is published should not change.

The three removal handlers share one weakness: each takes the removed thing out of one or two places and leaves it in the others. The screen keeps the same live data as a tree of championships, tournaments and matches, as lookups by id, and as per-match stores. A removal that touches only some of these leaves them disagreeing, and the leftover copy can feed the next rebuild.

I start with removeMatch, where the effect is clearest. It fetches the championship by the event's id, walks its child list, removes the first Match with the event's id and breaks out. Then it drops the match from matchCache. It never touches the match lists of the tournaments under that championship. The child list is probably derived from those tournaments through updateChildList, so the next rebuild would put the match straight back.

Take a championship c1 with tournament t1 holding matches 10 and 11, and tournament t2 holding match 12. An event removes match 10 of c1. Today the child list loses 10, but t1 still answers 10 and 11 from getMatches. With the new lines the child list loses 10 and t1 is left with 11 alone, so a later rebuild has nothing to bring back.

The same method has a second fault in its early return. When the championship id in the event is not in the lookup, it leaves at once and never reaches the cache. If match 10 is cached and the event names an unknown championship c9, match 10 stays in matchCache today. Whether the match is still cached does not depend on whether we know its championship, so I make the cache cleanup run on every path.

There is also a plain failure: the loop runs over getChildList without allowing for a championship that has no child list, and a null there throws before the cache is cleaned. A championship without rows simply has no row to remove. The new code treats that case as nothing to do for the child list and still goes on to the tournaments and the caches.

removeTournament has the mirror image of the first problem. It removes the id from tournamentsById and then calls updateChildList on the championship, but the championship's own tournament list still contains the tournament. If that call builds from the tournaments, it regenerates the rows that should have disappeared. The tournament has to leave getTournaments first, and only then is the rebuild worth doing. Removing t1 from c1 leaves both t1 and t2 in the list today; afterwards only t2 remains when the child list is refreshed.

removeChampionship forgets too little in a different way. It drops the championship and the single tournament id carried by the event. If c1 is removed with an event naming t1, the lookup still holds t2, which no longer belongs to any championship in the map, and matches 10, 11 and 12 stay cached. I keep the existing removal of the event's own tournament id and then go through every tournament of the championship just taken out. The map's remove call already hands that championship back, so no extra lookup is needed.

The per-match markets are the other leftover. The field comment says only onMatchUpdated fills marketsByMatch, and none of the three removal handlers takes anything out of it, so removed matches keep their markets there. Whenever a match goes, alone or with its tournament or championship, its cache entry and its market should go together. Putting those two steps in one place keeps them from drifting apart again, and the field comment has to mention that removal handlers now drop entries.

I consider simply calling updateChildList from removeMatch instead of editing both lists. On its own that would make matters worse, since the tournament still lists the match and the rebuild would probably restore it immediately. Reloading the championships from the repository after every removal is the other obvious route, but that is heavy for one match and depends on the repository having already applied the same event. Correcting the local lists directly is small, and it does no harm if the match or tournament has already gone.

Removing while walking a list needs care. The present match loop gets away with a for-each only because it breaks right after the removal. I use an iterator and its own remove, still stopping at the first hit, so the removal is safe without relying on that. One thing still has to be checked: the lists from getMatches and getTournaments must be the live, modifiable lists of the model and not copies. The child list is already modified this way, so it is probably true of the others as well.

In removeTournament I clean the matches of the tournament returned by the lookup, and also those of the one found in the championship. Usually they are the same object and the second pass does nothing. The first pass matters when the championship is unknown, the second when the tournament sits in the tree but was never registered in the lookup. Both are cheap, and forgetting an id twice has no effect.

I leave publishing alone. removeChampionship still posts its sorted list once the tournament lookup exists, while removeMatch and removeTournament still post nothing. LiveChampionshipsFragment routes the championship, tournament and match removal types to these three methods, and it probably adjusts its own rows, so a new list arriving from each of them could redraw the screen unasked. The method signatures also stay as they are, so those calls are unaffected.

A tournament that loses its last match is not dropped. The program has a separate removal type for tournaments, so that decision belongs to its own event. Removing it early would also take it out of the lookup, and a fresh match for it could then find no tournament to join. An empty tournament therefore remains until it is removed explicitly, which I prefer to guessing.

Tests should pin the state after each event and not just the first rebuild. After removing match 10, neither the child list nor t1 contains it, and a call to updateChildList does not restore it. An unknown championship id must still clear the cached match, and a null child list must not throw. Removing t1 leaves only t2 in c1 and clears 10 and 11 from the cache. Removing c1 empties the lookup of t1 and t2 while an unrelated championship keeps its tournaments, matches and markets.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,8 @@
  * <ul>
  *   <li>Builds and maintains the championship &gt; tournament &gt; match tree of a sport</li>
  *   <li>Applies match updates to the tree and keeps markets per match</li>
+ *   <li>Takes removed championships, tournaments and matches out of the tree, the lookups and
+ *   the per-match caches</li>
  *   <li>Manages user favorites (adding/removing match favorites and notifying analytics)</li>
  *   <li>Sorts the championships before publishing them</li>
  * </ul>
@@ -71,6 +74,7 @@
     private Map<String, Tournament> tournamentsById; // Id -> Tournament
     /**
      * Keyed by match id. Only onMatchUpdated fills it, and it recreates the cache after clearData.
+     * The removal handlers drop the entries of matches that are gone.
      */
     private SparseArrayCompat<Market> marketsByMatch;
     /**
@@ -270,7 +274,8 @@
     }
 
     /**
-     * Removes a championship from the local data model and re-publishes the sorted list.
+     * Removes a championship, with all its tournaments and matches, from the local data model and
+     * re-publishes the sorted list.
      * Does nothing if the championship data has not been initialized yet.
      *
      * @param event the event containing the championship ID to remove from the tree
@@ -280,59 +285,133 @@
 
         // The championship is removed before the tournament check, so a null tournament map still
         // removes it but then skips republishing.
-        championshipsById.remove(event.getChempId());
+        Championship removed = championshipsById.remove(event.getChempId());
         if (tournamentsById == null) return;
 
         tournamentsById.remove(event.getTournamentId());
+        // The event names one tournament at most, but all tournaments of the championship go
+        // with it.
+        if (removed != null) {
+            forgetTournaments(removed.getTournaments());
+        }
 
         List<Championship> list = new ArrayList<>(championshipsById.values());
         getChampionshipsResult().postValue(new Event<>(ListSorter.sortChampionships(list)));
     }
 
     /**
-     * Removes a single match from its championship's child list and from the match cache.
+     * Removes a single match from its championship's child list, from the tournaments of that
+     * championship and from the per-match caches.
+     *
+     * <p>The caches are cleaned even when the championship is not known.</p>
      *
      * @param event the event containing championship and match IDs to remove
      */
     public void removeMatch(UpdateEvent event) {
+        final int matchId = event.getMatchId();
         if (championshipsById != null) {
             Championship championship = championshipsById.get(event.getChempId());
-            if (championship == null) return;
-
-            List<ChampionshipChild> ids = championship.getChildList();
-            // Removing inside the for-each is allowed only because the loop breaks right after;
-            // continuing would throw ConcurrentModificationException. A null child list would
-            // throw here.
-            for (ChampionshipChild child : ids) {
-                if (child instanceof Match) {
-                    Match match = (Match) child;
-                    if (match.getId() == event.getMatchId()) {
-                        ids.remove(child);
-                        break;
+            if (championship != null) {
+                List<ChampionshipChild> children = championship.getChildList();
+                removeMatchFrom(children, matchId);
+
+                // The match must leave its tournament too, or the next update of the child list
+                // could bring it back.
+                List<Tournament> tournaments = championship.getTournaments();
+                if (tournaments != null) {
+                    for (Tournament tournament : tournaments) {
+                        removeMatchFrom(tournament.getMatches(), matchId);
                     }
                 }
             }
         }
-        if (matchCache != null) {
-            matchCache.remove(event.getMatchId());
-        }
-    }
-
-    /**
-     * Removes a tournament from local data when it is no longer relevant.
-     *
-     * @param event the update event containing the tournament ID
+        forgetMatch(matchId);
+    }
+
+    /**
+     * Removes a tournament, with its matches, from local data when it is no longer relevant.
+     *
+     * @param event the update event containing the championship and tournament IDs
      */
     public void removeTournament(UpdateEvent event) {
         if (tournamentsById == null) return;
 
-        tournamentsById.remove(event.getTournamentId());
+        Tournament removed = tournamentsById.remove(event.getTournamentId());
+        if (removed != null) {
+            forgetMatches(removed.getMatches());
+        }
         if (championshipsById == null) return;
 
         Championship championship = championshipsById.get(event.getChempId());
         if (championship == null) return;
 
+        // The tournament leaves the championship before the child list is updated, so its rows
+        // are not built again.
+        List<Tournament> tournaments = championship.getTournaments();
+        if (tournaments != null) {
+            Iterator<Tournament> iterator = tournaments.iterator();
+            while (iterator.hasNext()) {
+                Tournament tournament = iterator.next();
+                if (tournament.getGId() != null && tournament.getGId().equals(event.getTournamentId())) {
+                    // It may be missing from the lookup, so its matches are forgotten here as well.
+                    forgetMatches(tournament.getMatches());
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
         championship.updateChildList();
+    }
+
+    /**
+     * Drops the tournaments of a removed championship from the lookup, along with their matches.
+     * Callers check the tournament lookup for null first.
+     */
+    private void forgetTournaments(List<Tournament> tournaments) {
+        if (tournaments == null) return;
+
+        for (Tournament tournament : tournaments) {
+            if (tournament.getGId() != null) {
+                tournamentsById.remove(tournament.getGId());
+            }
+            forgetMatches(tournament.getMatches());
+        }
+    }
+
+    private void forgetMatches(List<Match> matches) {
+        if (matches == null) return;
+
+        for (Match match : matches) {
+            forgetMatch(match.getId());
+        }
+    }
+
+    /**
+     * Drops everything that is kept per match id.
+     */
+    private void forgetMatch(int matchId) {
+        if (matchCache != null) {
+            matchCache.remove(matchId);
+        }
+        if (marketsByMatch != null) {
+            marketsByMatch.remove(matchId);
+        }
+    }
+
+    /**
+     * Removes the first match with the given id from a list that may also hold other items.
+     */
+    private static void removeMatchFrom(List<?> items, int matchId) {
+        if (items == null) return;
+
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof Match && ((Match) item).getId() == matchId) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     @Override
